The discovery tests cover only the failures of discoverAndBond: a bond that is refused, and a run that finds no reader. Nothing checks the ordinary path, where a found reader goes through bonding and ends bonded, so the deviceBonded flag is never seen set.

Starting a second run also means remembering to replace the registration latch by hand. Only one test checks that a run leaves no receivers registered on the application.

Please cover the successful pairing and make repeated runs safe to write. Every discovery outcome should also be checked for receivers left behind.

The test class drives discoverAndBond from a pool thread while the test thread plays the radio. Two pieces make that work. One is the registered latch, which the wrapping context counts down on every registerReceiver. The other is radio, which waits on that latch, sends the broadcasts and idles the main looper so the receivers run. It then waits up to ten seconds for the run's answer. The header comment states the catch plainly: the latch serves one run and must be replaced before a second run.

Today that replacement is done inline in discoverAndBond_bondRefused_endsNotBonded, with `registered = new CountDownLatch(3);` written just before the second supplyAsync. The construction of the run, CompletableFuture.supplyAsync around finder.discoverAndBond(null, context, null), is also written out in full three times. The rule about replacing the latch therefore lives in one test's body and a comment. Anyone who adds a second run elsewhere and forgets the reset gets a latch that is already at zero. radio then sends its broadcasts straight away, before the new run may have registered anything. The broadcasts reach no receiver, and the run only ends when run.get times out after ten seconds.

I want one place that starts a discovery run and arms the latch for it, so the reset cannot be forgotten. A private helper on the test class, discover(finder), replaces the latch with a fresh CountDownLatch(3) and then returns the supplyAsync future. The order inside the helper matters. The latch must be in place before supplyAsync hands the work to the pool. Otherwise the first registrations of the new run could count down the old, already-exhausted latch and be lost. Resetting first and then starting keeps every registration of the run on the latch radio will wait on.

Another option is to reset the latch at the end of radio, after run.get returns, so each radio call leaves a fresh latch behind. That ties the reset to radio rather than to the start of a run. It also leaves a live latch lying around when no run follows. Tying it to the thing that registers the receivers reads more directly. It also lets the comment at the field stay true: discoverAndBond registers three filters, and every run gets its own count of three.

The example test does not go through discover. It starts its run through CardReaderExample.findReader and relies on the latch the field initialiser creates, which is fresh for each test instance. That stays as it is. It only ever makes one run, so the initial latch serves it.

The second gap is the success path. The refused test plays found(reader), a BONDED change for another device, then BONDING and NONE for the reader. It checks that the reader comes back with deviceNotBonded true and deviceBonded false. No test ever drives the reader to BOND_BONDED through discoverAndBond itself. So nothing pins that deviceBonded turns true and deviceNotBonded stays false when pairing works. The example test does reach BONDED, but through the example wrapper. It asserts on the device's bond state, not on the finder's flags.

The new test builds a headset and a reader named Lecteur-9, both with createBond allowed. It plays found(headset), found(reader), bondState(reader, BOND_BONDING), bondState(reader, BOND_BONDED). From the refused test I know Lecteur-9 is picked up as a reader. From the no-reader test I know a device named Headset is passed over even when found. So the run should return the reader, and the flags should read deviceBonded true and deviceNotBonded false. Putting the headset first also checks that a non-reader found earlier does not hold up or replace the reader.

The refused test already checks that a second run which finds nothing keeps nothing of the first, but only for deviceNotBonded. The success test gets the mirror check. After a bonded first run, a second run on the same finder that sees only ACTION_DISCOVERY_FINISHED should return null and leave deviceBonded false. The second run's null follows from what the refused test shows for the same broadcast. Whether deviceBonded is cleared at the start of a run probably follows the same reset that clears deviceNotBonded. That is exactly what the check is there to pin.

As a worked example, take the refused test's second run under the present code. registered is reassigned by hand to a latch of three. supplyAsync starts the run, its three registerReceiver calls bring the latch to zero, and radio sends DISCOVERY_FINISHED and idles. run.get returns null and deviceNotBonded is false. Under the new code the same run goes through discover(finder). The latch is reset to three inside the helper before supplyAsync, the three registrations bring it to zero, and the answer is the same null. The difference shows only for a test that omits the manual reset. With the old pattern, await returns at once on the spent latch. With the helper, it waits for the three new registrations.

The third gap is receivers left behind. Only discoverAndBond_noReaderFound_returnsNull asserts that getRegisteredReceivers on the application's shadow is empty after the run. A finder that unregistered on DISCOVERY_FINISHED but not on a bond outcome would pass every test today. I move that check into a small static helper, assertNoReceiversLeft. I call it after each run in the refused test, the success test and the no-reader test. For a bond that ends in NONE or BONDED, the run returns the device just as it returns null when discovery finishes. Every exit is probably expected to release its three receivers. If one path does not, the new assertion is where it will surface.

The context wrapper delegates to the application, which is why the leftover check looks there. Its javadoc says registrations land where the last test looks for leftovers. Once several tests look, that sentence is false, so I reword it to speak of the discovery tests. The header comment's last sentence, about the latch serving one run and needing replacement, also becomes false. Runs started through discover get their own latch, so I rewrite it to say that. The comment explaining why discoverAndBond runs on a pool thread moves into the helper's javadoc, since that is now where the pool thread is chosen.

No check is loosened. The refused test keeps every assertion it has and gains the leftover check after both runs. The no-reader test keeps its null answer, its discovered assertion and its leftover check, now through the helper. The example, lookup, name-list, no-adapter and unpair tests are untouched.

Nothing outside the test class changes. The helpers call only what the file already uses: CompletableFuture.supplyAsync, CountDownLatch, the finder's discoverAndBond with the same arguments, and shadowOf on the application. No import is needed. The run variable in the refused test becomes unnecessary once the runs are passed straight into radio, so each call reads as one step: start a run and play the radio to it.

@@ -3,7 +3,8 @@
  * covers bonded lookups and name lists, unpairing, and discoverAndBond, which runs on another
  * thread while the test plays discovery and bond broadcasts. The context wrapper counts receiver
  * registrations. radio waits for them before broadcasting, then idles the main looper so the
- * receivers run. The latch serves one run and must be replaced before a second run.
+ * receivers run. Each discoverAndBond run is started through discover, which gives it a fresh
+ * latch, so one finder can be run several times in a test.
  */
 package com.sylavex;
 
@@ -38,8 +39,8 @@
 {
     private CountDownLatch registered = new CountDownLatch(3); // discoverAndBond registers three filters
     /**
-     * Delegates to the application, so registrations land where the last test looks for leftovers,
-     * and counts each registration on the latch.
+     * Delegates to the application, so registrations land where the discovery tests look for
+     * leftovers, and counts each registration on the latch.
      */
     private final Context context = new ContextWrapper(RuntimeEnvironment.getApplication())
     {
@@ -93,6 +94,24 @@
       return run.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts a discoverAndBond run of the finder. The run blocks, so it goes to a pool thread while
+     * radio plays the broadcasts, and it gets a fresh latch for the three filters it registers.
+     */
+    private Future<BluetoothDevice> discover(BluetoothCardReaderFinder finder)
+    {
+      // The latch is replaced before the run starts, so none of its registrations count down the
+      // spent latch of an earlier run.
+      registered = new CountDownLatch(3);
+      return CompletableFuture.supplyAsync(() -> finder.discoverAndBond(null, context, null));
+    }
+
+    /** Once a run ends, none of its receivers remain registered on the application. */
+    private static void assertNoReceiversLeft()
+    {
+      assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
     @Test
     public void example_pairsDiscoveredReader() throws Exception
     {
@@ -160,22 +179,39 @@
       BluetoothDevice reader = device("00:11:22:33:44:01", "Lecteur-9", true);
       BluetoothDevice other = device("00:11:22:33:44:02", "dilizi-2", true);
 
-      // discoverAndBond blocks, so it runs on a pool thread while radio plays the broadcasts.
-      Future<BluetoothDevice> run = CompletableFuture.supplyAsync(() -> finder.discoverAndBond(null, context, null));
-
       // a bond change of another device is not the run's
-      assertSame(reader, radio(run, found(reader), bondState(other, BluetoothDevice.BOND_BONDED), bondState(reader, BluetoothDevice.BOND_BONDING), bondState(reader, BluetoothDevice.BOND_NONE)));
+      assertSame(reader, radio(discover(finder), found(reader), bondState(other, BluetoothDevice.BOND_BONDED), bondState(reader, BluetoothDevice.BOND_BONDING), bondState(reader, BluetoothDevice.BOND_NONE)));
       // The reader is still returned after its bond fell from BONDING to NONE; only the flags show
       // that bonding failed.
       assertTrue(finder.deviceNotBonded);
       assertFalse(finder.deviceBonded);
+      assertNoReceiversLeft();
 
       // a second run of the same finder that finds nothing keeps nothing of the first
-      registered = new CountDownLatch(3);
-      run = CompletableFuture.supplyAsync(() -> finder.discoverAndBond(null, context, null));
       // Only DISCOVERY_FINISHED is sent, so no reader is found and the run ends with null.
-      assertNull(radio(run, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)));
+      assertNull(radio(discover(finder), new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)));
       assertFalse(finder.deviceNotBonded);
+      assertNoReceiversLeft();
+    }
+
+    @Test
+    public void discoverAndBond_bondAccepted_endsBonded() throws Exception
+    {
+      BluetoothCardReaderFinder finder = new BluetoothCardReaderFinder();
+      BluetoothDevice headset = device("00:11:22:33:44:02", "Headset", true);
+      BluetoothDevice reader = device("00:11:22:33:44:01", "Lecteur-9", true);
+
+      // The headset is found first and passed over; the reader goes through BONDING to BONDED.
+      assertSame(reader, radio(discover(finder), found(headset), found(reader), bondState(reader, BluetoothDevice.BOND_BONDING), bondState(reader, BluetoothDevice.BOND_BONDED)));
+      assertTrue(finder.deviceBonded);
+      assertFalse(finder.deviceNotBonded);
+      assertNoReceiversLeft();
+
+      // a second run of the same finder that finds nothing drops the bonded flag of the first
+      assertNull(radio(discover(finder), new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)));
+      assertFalse(finder.deviceBonded);
+      assertFalse(finder.deviceNotBonded);
+      assertNoReceiversLeft();
     }
 
     @Test
@@ -183,11 +219,8 @@
     {
       BluetoothCardReaderFinder finder = new BluetoothCardReaderFinder();
 
-      Future<BluetoothDevice> run = CompletableFuture.supplyAsync(() -> finder.discoverAndBond(null, context, null));
-
-      assertNull(radio(run, found(device("00:11:22:33:44:02", "Headset", true)), new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)));
+      assertNull(radio(discover(finder), found(device("00:11:22:33:44:02", "Headset", true)), new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)));
       assertFalse(finder.discovered);
-      // Once the run ends, none of its receivers remain registered on the application.
-      assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+      assertNoReceiversLeft();
     }
 }
